The behavior codes are split into spans by START/END and LAST markers, and the script command codes carry an operand as an offset inside their span. Nothing states whether a span's end is inclusive, nothing says how big each span is, and the wandering codes and bullet behaviors have no bounds at all. Every caller that classifies an action or builds or reads a jump, dialog or dice command has to redo the arithmetic, and a bad operand silently turns into a code of the neighbouring span. I want one checked place for span tests and operand encoding and decoding.

This interface is only numbers. Actions below 1024 are grouped into spans by marker constants: ACTION_ATK_START and ACTION_ATK_END, the directional and radial melee pairs, ACTION_INVULNERABLE_START and ACTION_INVULNERABLE_END, and ACTION_MOVE with ACTION_MOVE_LAST. From 1024 up, the FIRST/LAST pairs bound command families whose codes carry a value. ACTION_INTERRUPT_ON_HIT_JUMP_TO runs to 1126, ACTION_CMD_JUMP_TO runs from 1127 to 1227, ACTION_CMD_DISPLAY_DIALOG from 1228 to 2252, and ACTION_CMD_DICE from 2253 to 2262. The comment above them already counts 101, 101, 1025 and 10 values, so the intent is clearly that a code is the first code of its span plus an operand.

The interface holds no operation on these numbers. Entity implements Behaviors, so it reads every constant by bare name. Whatever classifies an action or turns a script command into a target or dialog index is probably written against the raw constants wherever it is needed. That leaves two weaknesses I can point to in these lines.

The first is that the bounds are ambiguous. The file header speaks of spans set by START/END or LAST markers without saying whether the end is inside. Several markers share their value with a real action. ACTION_MOVE_LAST is 7, which is ACTION_MOVE_AT_RANDOM. ACTION_ATK_END is 35, which is ACTION_ATK_ROCK_UP. ACTION_INVULNERABLE_END is 67, which is ACTION_JUMP_RANGED_TOWARDS_PLAYER. Whether rock-up counts as an attack depends entirely on whether a caller writes "<=" or "<". The second weakness is that the command spans sit back to back. ACTION_CMD_JUMP_TO plus 100 is 1227, the last jump, but ACTION_CMD_JUMP_TO plus 101 is 1228, which is ACTION_CMD_DISPLAY_DIALOG. An unchecked addition therefore turns an out-of-range jump target into "show dialog 0" without any error.

I want to settle the inclusive reading in writing and then put the tests and the arithmetic in one spot. A static interface method would be the obvious way to attach code to an interface. It would also tie the file to a language level I have not confirmed for this build, and implementing classes do not inherit static interface methods by simple name anyway. A class nested in the interface avoids both problems. It is implicitly public and static and has been legal since very early Java. Because member types are inherited through implements, Entity can write Spans.isAttack(action) with no qualifier. I make it final with a private constructor, since it only holds static helpers.

For the spans below 1024, I add one boolean test per marker pair that exists: move, attack, directional melee, radial melee, radial instant, player chained melee, invulnerable and portal. Each one calls a single within(code, first, last) that compares with ">=" and "<=". Two spans have codes but no markers, so I add markers for them. The wandering codes 40, 41 and 42 get ACTION_WANDERING_START at 40 and ACTION_WANDERING_END at 42. The bullet behaviors get BULLET_BEHAVIOR_LAST at 1, equal to BULLET_BEHAVIOR_JUMP_AND_FALL. I write the literal values the way the rest of the file does. There is also isSystemConstant over BEHAVIOR_SYSTEM_CONSTANT_FIRST to BEHAVIOR_SYSTEM_CONSTANT_LAST. No existing constant changes value or name, so every bare-name read in Entity compiles and yields what it yields today.

The inclusive reading has a consequence for the move span that the existing comment already hints at. isMove accepts 3 through 7. The codes 8 through 11 (pinball, away, wait, wait roll) lie after ACTION_MOVE_LAST, so they are not in it. I leave that alone instead of moving the marker, because moving it would change whatever callers already do with ACTION_MOVE_LAST. I add a sentence to the move comment so a reader does not expect isMove(9) to be true. I do the same for the attack and invulnerable comments. ACTION_ATK_ROCK_UP at 35 is in the attack span. ACTION_JUMP_RANGED_TOWARDS_PLAYER at 67 is in the invulnerable span, which is a fact worth seeing next to the constant.

For the command spans, the core is two methods. operand(code, first, last) returns code minus first. It throws IllegalArgumentException when the code lies outside the span, and the message names the code and the bounds. command(operand, first, last) is the inverse. It rejects a negative operand and any operand greater than last minus first. I check against the difference rather than adding first first, so a very large operand cannot overflow into a value that happens to pass. On top of these come named pairs for each family: interruptOnHitJumpTarget and interruptOnHitJumpTo, jumpTarget and jumpTo, dialogIndex and displayDialog, and diceOperand and dice. I avoid giving the dice operand any meaning beyond "offset in the dice span", because nothing here says what it stands for.

Next to each LAST constant I add a COUNT constant computed as LAST minus FIRST plus one. Placing each one after its LAST keeps the initializer free of forward references. ACTION_CMD_JUMP_TO_COUNT therefore goes after ACTION_CMD_JUMP_TO_LAST, which in this file comes after the dialog pair. The values are 101, 101, 1025 and 10, matching what the comment claims, so the comment now points at the constants instead of standing alone.

Some examples with values. Today a caller holding code 1230 has to know to subtract ACTION_CMD_DISPLAY_DIALOG to get 2. With the change, dialogIndex(1230) returns 2 and dialogIndex(1200) throws, because 1200 is a jump. jumpTo(100) returns 1227. jumpTo(101) throws with "operand 101 is outside 0..100", where today ACTION_CMD_JUMP_TO + 101 quietly gives 1228. For actions, isAttack(35) is true and isAttack(36) is false. isInvulnerable(55) is true because ACTION_DEAD lies between 53 and 67. isMove(7) is true and isMove(8) is false.

There is one gap in the system range. BEHAVIOR_SYSTEM_CONSTANT_LAST is 2462, but the dice span ends at 2262. Codes 2263 to 2462 are therefore system constants that belong to no command span. isSystemConstant(2300) is true, yet every operand helper rejects 2300. I note that beside BEHAVIOR_SYSTEM_CONSTANT_LAST so nobody assumes the range is fully assigned. I do not move the constant, since saved scripts may hold codes near it.

I also update the file header. It now says that spans are inclusive at both ends and that the nested class does the membership tests and the command arithmetic. The bullet comment now says behaviors run from 0 up to the new last marker. The command comment says that a code stores its operand as the distance from the first code of its span. After the change, no comment in the file claims something the numbers contradict.

A test should pin down several things. Both ends of every span are accepted and the values just outside are rejected. That includes 35 for attack, 67 for invulnerable, and 7 against 8 for move. Each COUNT equals the count written in the comment. For each command family, encoding then decoding every operand from 0 to COUNT minus one returns the same operand. Encoding COUNT and encoding minus one both throw. Decoding a code from a neighbouring family throws. dice(ACTION_CMD_DICE_COUNT - 1) should return 2262.

Nothing existing is renamed or renumbered. Callers that keep doing their own arithmetic behave exactly as before. The new class only gives them a checked path for when they move over to it.

@@ -2,7 +2,9 @@
  * Numeric codes for monster and unit actions, bullet behaviors and behavior-script commands.
  * Fields in an interface are implicitly public, static and final, so an implementing class reads
  * them by bare name. Codes below 1024 name single actions, grouped into spans set by START/END or
- * LAST markers, and codes from 1024 up are script markers and commands.
+ * LAST markers, and codes from 1024 up are script markers and commands. Every span is read
+ * inclusive at both ends. The nested Spans class tests membership and turns command codes into
+ * their operands and back, so callers need not repeat the arithmetic.
  */
 package com.talritia.b10vilgax;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * ACTION_MOVE and ACTION_MOVE_CLOSE_TOWARDS_PLAYER are both 3, so the move span begins at its
-	 * first member, and ACTION_MOVE_LAST is 7, the same value as ACTION_MOVE_AT_RANDOM.
+	 * first member, and ACTION_MOVE_LAST is 7, the same value as ACTION_MOVE_AT_RANDOM. Read
+	 * inclusive, the span takes 3 to 7 and leaves the codes 8 to 11 below outside it.
 	 */
 	static int ACTION_MOVE					= 3;
 	static int ACTION_MOVE_CLOSE_TOWARDS_PLAYER	= 3;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The attack span runs from 12 to ACTION_ATK_END at 35. Directional melee covers 12 through
-	 * 19, so jumping (18) and forward punch (19) fall inside it.
+	 * 19, so jumping (18) and forward punch (19) fall inside it. ACTION_ATK_ROCK_UP shares 35
+	 * with ACTION_ATK_END, so the inclusive attack span takes it in.
 	 */
 	static int ACTION_ATK_START				= 12;
 	static int ACTION_ATK_MELEE				= 12;
@@ -94,6 +98,7 @@
 	static int ACTION_FADE					= 54;
 	/**
 	 * The invulnerable span from 53 to 67 takes in knock back, fade, dying and the portal codes.
+	 * ACTION_JUMP_RANGED_TOWARDS_PLAYER shares 67 with ACTION_INVULNERABLE_END and so falls inside it.
 	 */
 	static int ACTION_INVULNERABLE_START	= 53;
 	static int ACTION_PARTICLES_EXPLOTION	= 63;
@@ -119,39 +124,157 @@
 	static int ACTION_WANDERING_VERTICAL	= 40;
 	static int ACTION_WANDERING_AROUND_PLAYER	= 41;
 	static int ACTION_WANDERING_HORIZONTAL	= 42;
+	static int ACTION_WANDERING_START		= 40;
+	static int ACTION_WANDERING_END			= 42;
 
 	static int ACTION_SPIT_EXPLOTION	= 72;
 
 	//BULLET
 	static int BULLET_BEHAVIOR_NORMAL		= 0;
 	/**
-	 * Bullet behaviors are numbered on their own from 0.
+	 * Bullet behaviors are numbered on their own from 0 up to BULLET_BEHAVIOR_LAST.
 	 */
 	static int BULLET_BEHAVIOR_JUMP_AND_FALL= 1;
+	static int BULLET_BEHAVIOR_LAST			= 1;
 
 
 	/**
 	 * Each FIRST/LAST pair bounds a span. 1026 to 1126 holds 101 values, jump-to 1127 to 1227
-	 * holds 101, dialog 1228 to 2252 holds 1025, and dice 2253 to 2262 holds 10.
+	 * holds 101, dialog 1228 to 2252 holds 1025, and dice 2253 to 2262 holds 10. Each COUNT
+	 * constant gives that size, and a code stores its operand as the distance from the first
+	 * code of its span.
 	 */
 	static int BEHAVIOR_SYSTEM_CONSTANT_FIRST = 1024;
 	static int ACTION_MARKER_MAINLOOP		= 1024;
 	static int ACTION_MARKER_ON_DIE			= 1025;
 	static int ACTION_INTERRUPT_ON_HIT_JUMP_TO = 1026;
 	static int ACTION_INTERRUPT_ON_HIT_JUMP_TO_LAST = 1126;
+	static int ACTION_INTERRUPT_ON_HIT_JUMP_TO_COUNT = ACTION_INTERRUPT_ON_HIT_JUMP_TO_LAST - ACTION_INTERRUPT_ON_HIT_JUMP_TO + 1;
 	static int ACTION_CMD_JUMP_TO			= 1127;
 	
 	static int ACTION_CMD_DISPLAY_DIALOG	= 1228;
 	static int ACTION_CMD_DISPLAY_DIALOG_LAST	= 2252;
+	static int ACTION_CMD_DISPLAY_DIALOG_COUNT	= ACTION_CMD_DISPLAY_DIALOG_LAST - ACTION_CMD_DISPLAY_DIALOG + 1;
 	
 	static int ACTION_CMD_JUMP_TO_LAST		= 1227;
+	static int ACTION_CMD_JUMP_TO_COUNT		= ACTION_CMD_JUMP_TO_LAST - ACTION_CMD_JUMP_TO + 1;
 
 	static int ACTION_CMD_DICE	= 2253;
 	static int ACTION_CMD_DICE_LAST	= 2262;	
-
+	static int ACTION_CMD_DICE_COUNT	= ACTION_CMD_DICE_LAST - ACTION_CMD_DICE + 1;
+
+	/**
+	 * Codes 2263 up to BEHAVIOR_SYSTEM_CONSTANT_LAST are system constants that belong to no
+	 * command span yet, so the operand helpers reject them.
+	 */
 	static int BEHAVIOR_SYSTEM_CONSTANT_LAST	= 2462;
 	//END monster and unit system constants
 
+	/**
+	 * Span tests and operand arithmetic for the codes above. Every span is inclusive at both ends,
+	 * so operand 0 of ACTION_CMD_JUMP_TO is 1127 and operand 100 is 1227. Nested in this
+	 * interface, the class is public and static, and an implementing class names it bare.
+	 */
+	final class Spans {
+
+		private Spans() {
+		}
+
+		public static boolean within(int code, int first, int last) {
+			return code >= first && code <= last;
+		}
+
+		public static boolean isMove(int action) {
+			return within(action, ACTION_MOVE, ACTION_MOVE_LAST);
+		}
+
+		public static boolean isAttack(int action) {
+			return within(action, ACTION_ATK_START, ACTION_ATK_END);
+		}
+
+		public static boolean isMeleeDirectional(int action) {
+			return within(action, ACTION_ATK_MELEE_DIRECTIONAL_START, ACTION_ATK_MELEE_DIRECTIONAL_END);
+		}
+
+		public static boolean isMeleeRadial(int action) {
+			return within(action, ACTION_ATK_MELEE_RADIAL_START, ACTION_ATK_MELEE_RADIAL_END);
+		}
+
+		public static boolean isRadialInstant(int action) {
+			return within(action, ACTION_ATK_RADIAL_INSTANT_START, ACTION_ATK_RADIAL_INSTANT_END);
+		}
+
+		public static boolean isPlayerChainedMelee(int action) {
+			return within(action, ACTION_PLAYER_CHAINED_MELEE_START, ACTION_PLAYER_CHAINED_MELEE_END);
+		}
+
+		public static boolean isInvulnerable(int action) {
+			return within(action, ACTION_INVULNERABLE_START, ACTION_INVULNERABLE_END);
+		}
+
+		public static boolean isPortal(int action) {
+			return within(action, ACTION_PORTAL_START, ACTION_PORTAL_END);
+		}
+
+		public static boolean isWandering(int action) {
+			return within(action, ACTION_WANDERING_START, ACTION_WANDERING_END);
+		}
+
+		public static boolean isBulletBehavior(int behavior) {
+			return within(behavior, BULLET_BEHAVIOR_NORMAL, BULLET_BEHAVIOR_LAST);
+		}
+
+		public static boolean isSystemConstant(int code) {
+			return within(code, BEHAVIOR_SYSTEM_CONSTANT_FIRST, BEHAVIOR_SYSTEM_CONSTANT_LAST);
+		}
+
+		public static int operand(int code, int first, int last) {
+			if (!within(code, first, last)) {
+				throw new IllegalArgumentException("code " + code + " is outside " + first + ".." + last);
+			}
+			return code - first;
+		}
+
+		public static int command(int operand, int first, int last) {
+			if (operand < 0 || operand > last - first) {
+				throw new IllegalArgumentException("operand " + operand + " is outside 0.." + (last - first));
+			}
+			return first + operand;
+		}
+
+		public static int interruptOnHitJumpTarget(int code) {
+			return operand(code, ACTION_INTERRUPT_ON_HIT_JUMP_TO, ACTION_INTERRUPT_ON_HIT_JUMP_TO_LAST);
+		}
+
+		public static int interruptOnHitJumpTo(int target) {
+			return command(target, ACTION_INTERRUPT_ON_HIT_JUMP_TO, ACTION_INTERRUPT_ON_HIT_JUMP_TO_LAST);
+		}
+
+		public static int jumpTarget(int code) {
+			return operand(code, ACTION_CMD_JUMP_TO, ACTION_CMD_JUMP_TO_LAST);
+		}
+
+		public static int jumpTo(int target) {
+			return command(target, ACTION_CMD_JUMP_TO, ACTION_CMD_JUMP_TO_LAST);
+		}
+
+		public static int dialogIndex(int code) {
+			return operand(code, ACTION_CMD_DISPLAY_DIALOG, ACTION_CMD_DISPLAY_DIALOG_LAST);
+		}
+
+		public static int displayDialog(int index) {
+			return command(index, ACTION_CMD_DISPLAY_DIALOG, ACTION_CMD_DISPLAY_DIALOG_LAST);
+		}
+
+		public static int diceOperand(int code) {
+			return operand(code, ACTION_CMD_DICE, ACTION_CMD_DICE_LAST);
+		}
+
+		public static int dice(int operand) {
+			return command(operand, ACTION_CMD_DICE, ACTION_CMD_DICE_LAST);
+		}
+	}
+
 	
  
 }
